The colour-ice route tutorial step reads its colour only from the first type-2 actor on the board. If that actor has no facing, the step drops to the unanchored hints even when another type-2 actor has a usable colour. A board with no type-2 actor at all crashes the step. With a single colour in play, the second path gem gets an invalid colour. In the hint phase, one bad cell lookup silently drops the highlights for every actor after it. The step should pick the first usable colour, fall back cleanly when there is none, and highlight every actor whose cell can be read.

The step does two things. It lays a short path of gems in `prepareTiles`, then builds highlight hints over those gems and the cells under the type-2 actors in `buildHints`. Both phases depend on the type-2 actors, and both treat them in a brittle way.

In `prepareTiles` the colour comes from `getActors(2).get(0).getLockId()`. Only the first actor is consulted. If its facing is -1, the step creates no gems and falls back to the unanchored hints, even when a later type-2 actor has a perfectly good facing. If the list is empty, `get(0)` throws before any fallback logic runs. The comment presents the -1 fallback as the designed behaviour, but the empty list has no fallback at all. The step is probably created fresh for each level through the screen factory, so a level without a type-2 actor would just fail here.

The neighbouring colour has its own gap. `direction < colourCount - 1 ? direction + 1 : direction - 1` relies on there being at least two colours. Take colourCount 1 and facing 0. The test `0 < 0` is false, so the second gem gets -1, which is not a colour. A facing that lies outside the colour range, for example 7 with five colours, passes straight into `createGem` as well. Neither of these values can produce a sensible gem.

In `buildHints` the layer collection sits in one try block around the whole loop. The comment is honest that a failed lookup stops the loop and keeps what was already added. In practice that means a single unreadable cell loses the highlights for every actor after it. If `getLayer(2)` succeeds and `getLayer(1)` throws, the list even ends up with half of one actor's pair. The hints then point at an arbitrary subset of the board.

I want the colour choice to scan the type-2 actors in order and take the first facing that is a usable colour. That means a value from 0 up to but not including colourCount. If none qualifies, or the list is empty, the result is -1, and the existing null-field fallback takes over. I put this scan in a small private helper that receives colourCount and returns the facing or -1. That keeps `prepareTiles` readable and gives the "no usable facing" case one obvious place. The helper is private, so nothing outside the step changes shape.

`prepareTiles` then reads colourCount once. It creates gems only when a facing was found and colourCount is greater than 1. The neighbour formula stays as it is but uses the local colourCount. With a facing in range and at least two colours, it always yields a value in range: the top value steps down and every other value steps up. The existing example comment (colourCount 5, facing 4 gives 3, facing 2 gives 3) stays true, so I leave it. The fallback comment needs rewriting, because -1 is no longer the only way to end up with null fields.

Another option would be to build a path for every actor with a valid facing. But the gem positions are fixed coordinates, (3,4), (3,3), (2,3) and (4,3), so a second path would land on the same cells. One usable facing is what the layout expects. Clamping bad facings into range was also possible, but that would invent a colour the level never asked for. Falling back to the unanchored hints is the honest outcome.

For the layers, I move the per-actor work into a helper with its own try/catch. The helper reads both layers into locals before adding either. A failure then adds nothing for that actor and leaves the rest of the loop running. The stack trace is still printed, as today, so nothing becomes quieter than before. The loop in `buildHints` then just calls the helper for each actor. I rewrite the comment there, since its claim that the loop stops would become false. An empty actor list now simply adds no layers. Before the change that case never got this far, because `prepareTiles` had already thrown.

The hint branches do not change. The presence of both `primaryTile` and `secondaryTile` still decides between the three hints, two of them anchored, and the two unanchored ones. The labels, the 0.55f size and the hint order stay as they are. Only what feeds into that decision is more careful.

Some examples. Two type-2 actors with facings -1 and 2, with colourCount 5. Today the direction is -1, no gems are created, and the step shows the two unanchored hints. After the change the direction is 2. The gems are 2 at (3,4), 3 at (3,3), and 2 at (2,3) and (4,3), and the three hints, two of them anchored, appear. Next, a single actor with facing 0 and colourCount 1. Today this gives a gem with colour -1 at (3,3). After the change no gems are created and the unanchored hints are used. With no type-2 actors, today's step throws in `prepareTiles`. After the change it falls back and the layer loop is empty.

For the layer path, take actors A and B where A's cell lookup throws. Today nothing is added for A or B. After the change A contributes nothing, and B still contributes layers 2 and 1, in that order, after the gems.

A test should pin down several cases. A first actor with facing -1 and a second with a valid facing must produce anchored hints. An empty actor list must not throw and must give the unanchored pair. colourCount 1 must create no gem with a negative colour. A facing equal to or above colourCount must be skipped in favour of a later valid actor. One failing cell lookup must still leave the other actors' layer pairs in the target list, each pair complete and in layer 2 then 1 order.

@@ -27,18 +27,20 @@
 	protected void prepareTiles() {
 		tileList = new ArrayList<SceneNode>();
 		
-		// Read the facing of the first actor of type 2
-		int direction = getActors(2).get(0).getLockId();
+		// Read the facing of the first actor of type 2 whose facing is a usable colour
+		int colourCount = GameContext.getInstance().colourCount;
+		int direction = findDirection(colourCount);
 		
-		// A facing of -1 creates no gems. Both fields stay null, so buildHints falls back to the
+		// Without a usable facing, or with fewer than two colours to pick a neighbouring value
+		// from, no gems are created. Both fields stay null, so buildHints falls back to the
 		// unanchored hints.
-		if (direction != -1) {
+		if (direction != -1 && colourCount > 1) {
 			// Create primary tiles for this step's path
 			primaryTile = createGem(3, 4, direction);
 			tileList.add(primaryTile);
 			
 			// Create the second tile with a neighbouring value, then the remaining tiles
-			int secondDirection = direction < GameContext.getInstance().colourCount - 1 ? direction + 1 : direction - 1;
+			int secondDirection = direction < colourCount - 1 ? direction + 1 : direction - 1;
 			// Example: with colourCount 5, facing 4 gives 3 and facing 2 gives 3. The top value
 			// steps down so it stays in range.
 			secondaryTile = createGem(3, 3, secondDirection);
@@ -49,25 +51,33 @@
 	}
 	
 	
+	/* Facing of the first actor of type 2 that lies in [0, colourCount), or -1 if none does */
+	
+	private int findDirection(int colourCount) {
+		ArrayList<Piece> actors = getActors(2);
+		
+		for (int n=0; n<actors.size(); n++) {
+			int direction = actors.get(n).getLockId();
+			
+			if (direction >= 0 && direction < colourCount) {
+				return direction;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	/* Override of parent */
 	
 	@Override
 	protected void buildHints() {		
-		// Add the layers of the cells under each actor of type 2
-		try {
-			ArrayList<Piece> gems = getActors(2);
-			
-			for (int n=0; n<gems.size(); n++) {
-				int x = gems.get(n).getTileX();
-				int y = gems.get(n).getTileY();
-				// Layers 2 and 1 of each type-2 actor's cell go after the gems added in
-				// prepareTiles. A failed lookup stops the loop and keeps what was already added.
-				tileList.add(getCellAt(x, y).getLayer(2));
-				tileList.add(getCellAt(x, y).getLayer(1));
-			}
-		}
-		catch(Exception err) {
-			err.printStackTrace();
+		// Add the layers of the cells under each actor of type 2. Layers 2 and 1 of each cell go
+		// after the gems added in prepareTiles. A failed lookup skips only that actor's cell.
+		ArrayList<Piece> gems = getActors(2);
+		
+		for (int n=0; n<gems.size(); n++) {
+			addCellLayers(gems.get(n));
 		}
 		
 		// Configure hints based on availability of created tiles
@@ -101,4 +111,22 @@
 			hintLayer.addHint(tutorial);
 		}		
 	}
+	
+	
+	/* Adds layers 2 and 1 of the cell under the given actor, or nothing if the lookup fails */
+	
+	private void addCellLayers(Piece actor) {
+		try {
+			int x = actor.getTileX();
+			int y = actor.getTileY();
+			// Read both layers before adding either, so a failure never leaves half a pair
+			SceneNode upper = getCellAt(x, y).getLayer(2);
+			SceneNode lower = getCellAt(x, y).getLayer(1);
+			tileList.add(upper);
+			tileList.add(lower);
+		}
+		catch(Exception err) {
+			err.printStackTrace();
+		}
+	}
 }
